MedalView lets callers set itemWidth, but any value other than the default is only half honoured. The icons keep their 32dp size while the centering padding is computed from the new width, so a short row sits off-center. Changing itemWidth after setMedalList leaves the old padding in place as well. A zero or negative width is accepted and distorts the padding.

Icons and centering should always follow the current itemWidth, whether it is set before or after the medals. Widths of zero or less should be ignored, keeping the previous width. The default appearance should stay the same.

itemWidth is a public var on MedalView, and it is meant to drive two things: the size of each medal icon and the padding that centers a short row. At present only the padding really uses it. The generated ChatroomDialogUserInfoBinding exposes its medalView field with the type MedalView, so code that works with that dialog can reach the property directly.

The icon size goes wrong because of the order of events in MedalViewHolder. Its init block writes itemSize into the layout params of binding.medalView, and at that point itemSize is still its initial value, 32.dp2px(). The holder listener assigns itemWidth to itemSize, but it receives a finished holder, so init has already run. The assignment only changes a field that nothing in the holder's sizing code reads again.

The padding has a different gap. setMedalList computes it once, from the itemWidth of that moment, and neither containerWidth nor widthLimit is kept. A later assignment to itemWidth therefore has nothing to recompute from. The present KDoc admits this by telling callers to change the width before calling setMedalList, but even a caller who follows that advice gets icons of the wrong size.

The example in the padding comment shows the effect. With containerWidth 600px, three medals and 6dp equal to 18px, the default itemWidth of 96px gives 129px on each side. If a caller sets itemWidth to 144px first, the present formula gives 600 - 432 - 54 = 114, so 57px on each side, while the icons are still 96px wide. The padding reserves room for 432px of icons and only 288px are drawn, so the spare 144px ends up after the last medal. With the new lines the icons become 144px, and the 57px on each side matches them.

If the same caller assigns 144px after setMedalList, the present padding stays at 129px and the icons stay at 96px, so the assignment has no visible effect. Under the new lines the setter recomputes the padding to 57px and the icons are rebuilt at 144px. Both orders of the two calls then end in the same state, which removes the ordering rule from the KDoc.

For the holder, I give itemSize a setter that applies the size, and I move the layout params code into applyItemSize, which init also calls. The holder then starts at its default size and follows every later assignment. Passing the width through the constructor would look more direct, but the adapter is given only MedalViewHolder::class.java and probably creates holders through the constructor that takes a single ViewGroup. I leave that signature alone and keep using the listener that is already there.

Holders that already exist are the harder part. I do not know for certain whether XBaseAdapter calls the holder listener only on creation or also on each bind, so notifyDataSetChanged might reuse a recycled holder that still has the old size. Calling setAdapter again with the same adapter makes RecyclerView discard its current and pooled holders and create new ones, and those pass through the listener either way. The cost is that the list scrolls back to its start and the medals are bound again. I accept that for a rare size change, and the KDoc says so. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

For the padding, setMedalList now stores containerWidth and widthLimit and calls centerMedals, which holds the existing computation. The same function runs from the itemWidth setter, so there is one formula instead of two copies. lastContainerWidth is nullable and centerMedals returns while it is null. Without that check, setting itemWidth before the first list would overwrite padding that comes from the layout XML. The size now comes from medals, which setMedalList has just filled from datas, so the count is the same.

Widths of zero or less need a decision now that the value really reaches the layout params. A width of -1 or -2 there means MATCH_PARENT or WRAP_CONTENT, and zero would hide the icon. Today itemWidth = 0 leaves the icons visible but turns the example into 600 - 0 - 54 = 546, so 273px on each side. The new setter ignores such a value, the width stays at 96px, and the padding stays at 129px. Throwing an exception would be stricter, but a caller that derives the width from an unmeasured view would then crash where it does not today.

The default case should look as it does now. The listener assigns itemWidth, which starts as 32.dpToPx(context), to a holder that starts at 32.dp2px(). The two extensions probably return the same number of pixels, and in that case the itemSize setter returns without touching the layout. A row with widthLimit or more medals still gets zero horizontal padding, and an empty list still pads by half the container width, because those rules are unchanged.

A test should set itemWidth to 144 before setMedalList and check both the medal view's layout params and a paddingLeft and paddingRight of 57 for the example values, then repeat the check with the two calls swapped. It should also assign 0 and -1 and verify that itemWidth and the padding keep their previous values. A last case should set itemWidth on a view that has never received a list and confirm that its initial padding survives.

@@ -2,7 +2,8 @@
  * Lays out medal icons in a horizontal RecyclerView. setMedalList replaces the list the adapter
  * reads, refreshes it and centers short lists with equal left and right padding. The adapter's
  * holder listener copies itemWidth into each MedalViewHolder, which binds one medal's icon URL and
- * effect id to its medal view.
+ * effect id to its medal view. Changing itemWidth later rebuilds the holders and centers the list
+ * again.
  */
 package com.pridatra.chatroom.view
 
@@ -28,15 +29,32 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * itemWidth also feeds the padding math, so change it before calling setMedalList.
+     * Width and height of each medal icon in pixels, which also feeds the padding math. It can be
+     * changed before or after setMedalList: a new value rebuilds the item views, which scrolls the
+     * list back to its start, and centers the list again. Values of zero or less are ignored.
      */
     var itemWidth: Int = 32.dpToPx(context)
+        set(value) {
+            // Negative sizes would be taken as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            // Setting the adapter again drops existing holders, which still have the old size.
+            setAdapter(adapter)
+            centerMedals()
+        }
+
+    // Arguments of the last setMedalList call; the container width is null before the first one.
+    private var lastContainerWidth: Int? = null
+    private var lastWidthLimit: Int = 0
     private val medals = ArrayList<MineMedalItemBean>()
     private val adapter = XBaseAdapter(context, medals).apply {
         register(MineMedalItemBean::class.java, MedalViewHolder::class.java)
         setOnItemClickListener { _, _ ->
         }
         setViewHolderListener { holder ->
+            // The holder is already built here, so its itemSize setter resizes the medal view.
             (holder as? MedalViewHolder)?.itemSize = itemWidth
         }
     }
@@ -55,15 +73,27 @@
         medals.clear()
         medals.addAll(datas)
         adapter.notifyDataSetChanged()
-        val size = datas.size
+        lastContainerWidth = containerWidth
+        lastWidthLimit = widthLimit
+        centerMedals()
+    }
+
+    /**
+     * Sets the horizontal padding from the current medals, itemWidth and the arguments last passed
+     * to setMedalList. Before the first setMedalList call the padding is left alone.
+     */
+    private fun centerMedals() {
+        val containerWidth = lastContainerWidth ?: return
+        val size = medals.size
         // Lists with widthLimit or more medals get zero horizontal padding.
-        if (size >= widthLimit) {
+        if (size >= lastWidthLimit) {
             setPadding(0, paddingTop, 0, paddingBottom)
             return
         }
         // Example: containerWidth 600px, itemWidth 96px, 6dp equal to 18px, three medals gives 600
         // - 288 - 54 = 258, so 129px of padding on each side. An empty list pads by half the
-        // container width.
+        // container width. With itemWidth 144px the same three medals give 600 - 432 - 54 = 114, so
+        // 57px on each side.
         val w = containerWidth - itemWidth * size - 6.dp2px() * size
         val margin = w / 2
         if (margin > 0) {
@@ -79,10 +109,24 @@
         private val binding: ChatroomMedalItemBinding =
             ChatroomMedalItemBinding.bind(this.itemView)
 
+        /**
+         * Side length of the medal view in pixels. Setting it resizes the view.
+         */
         var itemSize: Int = 32.dp2px()
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                field = value
+                applyItemSize()
+            }
 
         init {
-            // Makes the medal view square, using itemSize as it stands when the holder is built.
+            applyItemSize()
+        }
+
+        private fun applyItemSize() {
+            // Makes the medal view square, using the current itemSize.
             binding.medalView.layoutParams = binding.medalView.layoutParams.apply {
                 height = itemSize
                 width = itemSize
